Handling a scanned code is hard to follow. The ware lookup and the handover of its match are written as one listener nested inside another, where inner names hide outer ones: the second `code` hides the first, and a local `list` hides the activity's own field. Make the scan flow readable as separate, clearly named steps, with scanning behaving exactly as it does today.

Today the body of `onResultListener` does everything itself. It calls `doScanResult` with the scanned code and, in the same expression, builds a second anonymous listener whose body wraps the found item in a list and calls `mDo.addWareList`. The three lines that matter to the order sit at the deepest indentation, under two callback signatures. The nesting also hides names. The inner `code` parameter shadows the outer one, and the local `list` shadows the activity's public `list` field, which `OtherOutEditUtil` fills from the intent. Nothing misbehaves because of this, but a reader has to stop and work out which `list` receives the item, and someone changing the inner body could easily reach for the wrong one.

I want the flow to read as two steps: look the code up, then add the ware that was found. The scan callback then only forwards its code, `lookUpScannedWare` owns the `doScanResult` call and its listener, and `addScannedWare` owns the wrapping. Naming the lookup parameter `scanCode` and the local list `wares` removes both cases of shadowing. The methods are private because they serve only this screen's scanning, so the activity offers other classes nothing new.

Turning the two listeners into lambdas would be shorter, but it depends on the language level the build accepts, which I would have to check first, and it would leave one callback inside the other. Replacing the `ArrayList` with an immutable single-element list is also tempting. I leave that alone, because `addWareList` probably expects an ordinary list and may modify it, and readability is no reason to take that risk.

The point to protect is when values are read. `orderTypeEnum` and `mStkId` are fields evaluated when a code arrives, not when the listener is registered, and that must stay so: if the storage changes between two scans, the second lookup has to use the new id. Since `lookUpScannedWare` runs from inside the callback and reads the fields itself, the timing is the same. The literal `null` third argument and the argument order also carry over as they are, and the code handed back by the inner callback stays unused, as it is now.

Take a scan of "6901" while `mStkId` is "12". The present lines call `doScanResult` with "12" and "6901", and when the listener is given an item, `addWareList` receives a new list holding just that item. The new lines make the same call with the same arguments and pass on an equal one-item list. If "6902" follows, both versions build a fresh list, so the first item is never sent twice. A test worth having would stub the lookup, change `mStkId` between two scans, and check that each lookup gets the id current at that moment and that each match produces one `addWareList` call with exactly one item.

@@ -241,15 +241,7 @@
                 .setOnResultListener(new MyScanPhoneUtil.OnResultListener() {
                     @Override
                     public void onResultListener(String code) {
-                        MyScanWareUtil.getInstance().doScanResult(context, orderTypeEnum, null, mStkId, code)
-                                .setOnScanWareListener(new MyScanWareUtil.OnScanWareListener() {
-                                    @Override
-                                    public void onScanWareListener(ShopInfoBean.Data item, String code) {
-                                        ArrayList<ShopInfoBean.Data> list = new ArrayList<>();
-                                        list.add(item);
-                                        mDo.addWareList(list);
-                                    }
-                                });
+                        lookUpScannedWare(code);
                     }
                 });
     }
@@ -261,6 +253,28 @@
         super.onPause();
         //扫码
         MyScanPhoneUtil.getInstance().onDestroy(context);
+    }
+
+    /**
+     * Looks up a scanned code with the orderTypeEnum and mStkId held at the moment of the scan.
+     */
+    private void lookUpScannedWare(String scanCode) {
+        MyScanWareUtil.getInstance().doScanResult(context, orderTypeEnum, null, mStkId, scanCode)
+                .setOnScanWareListener(new MyScanWareUtil.OnScanWareListener() {
+                    @Override
+                    public void onScanWareListener(ShopInfoBean.Data item, String code) {
+                        addScannedWare(item);
+                    }
+                });
+    }
+
+    /**
+     * mDo.addWareList takes a list, so the single match is wrapped before it is handed over.
+     */
+    private void addScannedWare(ShopInfoBean.Data item) {
+        ArrayList<ShopInfoBean.Data> wares = new ArrayList<>();
+        wares.add(item);
+        mDo.addWareList(wares);
     }
 
     public void queryData() {
